When the user leaves the video preview and comes back, the clip they were watching is gone: pausing releases the video and nothing starts it again until they swipe to another page. If the screen is recreated, the preview goes back to the index it was opened with instead of the page they had reached. A delayed first start can also begin playing while the preview is paused.

Returning should show the same page and start its video again, including after recreation. While paused, the page should show its cover and no video should start. First opening stays as it is.

The gap starts in onPause. It calls VideoViewManager.getInstance().releaseVideo() and stops there. Nothing records which page was playing, and there is no counterpart that runs when the fragment resumes. All playback goes through playWithPosition, and the only things that lead there are the page listener and the delayed first-start runnables. After a trip to the background neither of them has a reason to fire, so the user comes back to a page with no video until they swipe.

Recreation has a related cause. onCreate takes currentIndex from the key_index argument, and initViewPager chooses its first action from mPresenter.getCurrentIndex(). The arguments do not change as the user pages around, so a rebuilt fragment behaves as if it had just been opened. The savedInstanceState bundle reaches onCreate, but no page position is read from it.

The third weakness is timing. initViewPager posts its first start with a 300 ms wait, and playWithPosition begins a video whenever the page's holder is in viewMap. It never asks whether the fragment is in front. If the user leaves within those 300 ms, the release in onPause happens first and the runnable then starts a video behind it.

All three need the same two facts: which page was last asked to play, and whether the fragment is resumed. I keep both as private fields, plus a flag that says a replay is owed. playWithPosition is the right place to record the page, because every start passes through it, whether it comes from a swipe, from the direct start of page 0 or from a replay.

I considered having the fragment ask viewPager for its current item on resume and play that. It handles the plain return, but it cannot tell a page that has played from a first start still waiting in the queue, so a normal opening would start page 0 twice. With a remembered position that begins at -1, the first onResume has nothing to do and the existing runnables keep their role.

Another option is to hand the remembered page to VideoPreviewPresenter as its start index and let the existing branches run. For a nonzero page that depends on the listener firing when the pager moves, and ViewPager does not report a selection for the page it is already on. If the pager has restored its own page by then, the delayed move changes nothing and no video starts. I would rather make restoring a branch of its own, which puts the pager on the remembered page and leaves the start to onResume.

Take five paths with the user on position 2. Under the present lines the title reads 视频(3/5), onPause releases the video, and returning starts nothing. With the new lines onPause keeps position 2, marks the replay as owed and shows that page's cover. onResume posts the replay, and 300 ms later playWithPosition(2) runs again, with the title still at 视频(3/5). The clip is initialised again through initVideo, so it probably plays from the beginning; I do not try to restore the time within it.

Now take the same five paths opened at index 0, with the user on position 3 when the screen is rebuilt. Today the index is 0 again, so the direct start plays page 0 and sets the title to 视频(1/5). With the new lines the saved value 3 comes back in onCreate, initViewPager sets the pager to 3 without animation, and the replay after onResume targets position 3 with the title 视频(4/5). If nothing had been asked to play before the state was saved, the stored value is -1 and the ordinary first-start branches run.

The replay waits for the same 300 ms as the first start, since after a rebuild the pager still has to create its pages before viewMap holds a holder. Two things could make it misfire. A quick pause and resume could leave two of them queued, so onPause removes the pending one. A swipe during the wait could start another page first, so a real start clears the owed flag and the replay checks that flag before doing anything.

While the fragment is not resumed, playWithPosition still records the position and updates the title, but it skips the video and leaves the replay owed. That also covers the listener firing from inside initViewPager when the pager is set to the remembered page: at that moment the fragment is not resumed, so the call only prepares the title and position. A missing holder still means that no video starts, exactly as the present null check has it.

The cover needs care as well. playWithPosition hides it when it starts a video, so after a release the page would have neither cover nor playback. Showing it in onPause gives the user something to look at until the replay hides it again. I look the holder up in viewMap and skip the step if the pager has already dropped that page.

The delayed work needs a Runnable. This package already has classes named VideoPreviewFragment$1 to VideoPreviewFragment$4, and an anonymous class inside the fragment would take one of those names, so I use a small named nested class with a package-visible constructor. It calls one method on the fragment, and the rule about when to replay stays next to the fields it reads.

For callers nothing moves. The activity gets its fragment through newInstance(paths, index), and that signature and the argument keys stay the same. The page reached is saved under a separate key, so it does not overwrite the start index. What still has to be checked is whether the activity keeps the restored fragment after recreation or puts a fresh one in its place; a fresh one would begin at the index it is given.

A test should pin down the order of events more than the pictures. After playing position 2, a pause and resume should lead to exactly one further initVideo for position 2. A pause before the first 300 ms have passed should give no start until resume, and a swipe to position 3 during the replay wait should not start position 3 twice. A save and restore at position 3 should leave the pager on 3, while a first opening at index 0 or 2 should still produce a single start.

@@ -4,7 +4,9 @@
  * the layout and wires the pager to the adapter and the page listener. After that, one of the
  * delayed runnables starts the first video. All playback goes through playWithPosition, which
  * needs the page's holder in viewMap, a map it shares with the adapter. onPause and onDestroy
- * release the shared video manager.
+ * release the shared video manager. onPause also marks the page that was playing, and onResume
+ * starts it again. onSaveInstanceState carries that page over to a recreated fragment, which then
+ * starts through onResume instead of through the first-start runnables.
  */
 package com.fz.lib.childbase.videopicker.ui;
 
@@ -39,6 +41,17 @@
 
 public class VideoPreviewFragment extends FZBaseFragment<VideoPreviewContract$Presenter> implements VideoPreviewContract$View {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Saved-state key for playPosition. It is separate from the start index in the arguments.
+     */
+    private static final String KEY_PLAY_POSITION = "key_play_position";
+    private static final int NO_POSITION = -1;
+    /**
+     * Same wait as the first start, so that the pager has time to create its pages.
+     */
+    private static final int REPLAY_DELAY_MS = 300;
+
     public TextView titleView;
     public ViewPager viewPager;
 
@@ -49,6 +62,23 @@
     public Map<Integer, VideoPreviewVH> viewMap = new HashMap<>();
 
     public PagerAdapter pagerAdapter;
+
+    /**
+     * The page playWithPosition was last asked for, or NO_POSITION before the first request.
+     */
+    private int playPosition = NO_POSITION;
+
+    /**
+     * True between onResume and onPause. No video starts outside that time.
+     */
+    private boolean resumed;
+
+    /**
+     * True while playPosition still has to be started once the fragment is in front again.
+     */
+    private boolean replayOnResume;
+
+    private final Runnable replayTask = new ReplayTask(this);
 
     public static VideoPreviewFragment newInstance(ArrayList<String> list, int index) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{list, Integer.valueOf(index)}, null, changeQuickRedirect, true,
@@ -78,6 +108,11 @@
         // The presenter is not kept here, but initViewPager reads mPresenter, so it must be set
         // before onCreateView runs.
         new VideoPreviewPresenter(this, paths, currentIndex);
+
+        // A recreated fragment returns to the page the user had reached, not to the start index.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, NO_POSITION);
+        }
     }
 
     @Nullable
@@ -114,7 +149,32 @@
             return;
         }
         super.onPause();
+        resumed = false;
+        viewPager.removeCallbacks(replayTask);
         VideoViewManager.getInstance().releaseVideo();
+
+        // Nothing has played yet if the first start is still waiting; it then marks the replay.
+        if (playPosition != NO_POSITION) {
+            replayOnResume = true;
+            showCover(playPosition);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // On the first opening nothing is pending, and the runnables from initViewPager start
+        // the video.
+        if (replayOnResume) {
+            viewPager.postDelayed(replayTask, REPLAY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
     }
 
     private void initViewPager() {
@@ -126,9 +186,14 @@
         viewPager.addOnPageChangeListener(new VideoPreviewFragment$2(this));
         viewPager.setAdapter(pagerAdapter);
 
-        // For example, index 0 plays page 0 directly, while index 2 moves the pager to page 2 and
-        // the listener plays it there; both paths wait 300 ms after posting.
-        if (mPresenter.getCurrentIndex() == 0) {
+        // If a page was already reached, the pager goes back to it and onResume starts the video.
+        // Otherwise the start index decides. For example, index 0 plays page 0 directly, while
+        // index 2 moves the pager to page 2 and the listener plays it there; both of these paths
+        // wait 300 ms after posting.
+        if (playPosition != NO_POSITION) {
+            replayOnResume = true;
+            viewPager.setCurrentItem(playPosition, false);
+        } else if (mPresenter.getCurrentIndex() == 0) {
             viewPager.postDelayed(new VideoPreviewFragment$3(this), 300);
         } else {
             viewPager.postDelayed(new VideoPreviewFragment$4(this), 300);
@@ -142,16 +207,41 @@
         }
         CommonHelper.logInfoInt("playWithPosition .. position == ", position, TAG);
 
-        // If no holder is cached, no video starts, but the title below is still updated.
+        playPosition = position;
+        // A request that arrives while paused is kept for onResume; a real start settles it.
+        replayOnResume = !resumed;
+
+        // If no holder is cached or the fragment is paused, no video starts, but the title below
+        // is still updated.
+        VideoPreviewVH vh = viewMap.get(position);
+        if (vh != null && resumed) {
+            VideoViewManager.getInstance()
+                    .initVideo(mActivity, vh.frameLayout, (String) mPresenter.getSelectedPaths().get(position));
+
+            vh.coverImage.setVisibility(View.GONE);
+        }
+        // The title shows a one-based position: position 2 with 5 paths gives 视频(3/5).
+        titleView.setText(CommonHelper.newBuilderOf("视频(").append(position + 1).append("/").append(mPresenter.getSelectedPaths().size()).append(")").toString());
+    }
+
+    /**
+     * Puts the cover back on a page whose video was released. playWithPosition hides it again
+     * when it starts the video. Pages the pager no longer holds are skipped.
+     */
+    private void showCover(int position) {
         VideoPreviewVH vh = viewMap.get(position);
         if (vh != null) {
-            VideoViewManager.getInstance()
-                    .initVideo(mActivity, vh.frameLayout, (String) mPresenter.getSelectedPaths().get(position));
-
-            vh.coverImage.setVisibility(View.GONE);
-        }
-        // The title shows a one-based position: position 2 with 5 paths gives 视频(3/5).
-        titleView.setText(CommonHelper.newBuilderOf("视频(").append(position + 1).append("/").append(mPresenter.getSelectedPaths().size()).append(")").toString());
+            vh.coverImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the remembered page, unless a swipe has started a video since onResume.
+     */
+    void replayIfPending() {
+        if (replayOnResume) {
+            playWithPosition(playPosition);
+        }
     }
 
     /**
@@ -186,4 +276,21 @@
     public static IBasePresenter presenterOf(VideoPreviewFragment fragment) {
         return fragment.mPresenter;
     }
+
+    /**
+     * Delayed start that onResume posts. It is a named class because the numbered names of
+     * anonymous classes are already taken in this package.
+     */
+    static class ReplayTask implements Runnable {
+        private final VideoPreviewFragment fragment;
+
+        ReplayTask(VideoPreviewFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            fragment.replayIfPending();
+        }
+    }
 }
